The extension lookup gives no clear answer for MPEG transport streams. "ts" is listed twice, as video/mp2t and as video/MP2T, so its type depends on how the map builder treats repeated keys. "mts" is listed only as video/MP2T, which fails an exact comparison with the lowercase form.

Both "ts" and "mts" should always resolve to lowercase video/mp2t. No extension should be listed more than once, so that no result hangs on repeat handling. All other extensions must keep the types they have today, and the comments should match.

The table pairs extensions with type strings in one array and hands that array to MapFactory.of. The array is written in two runs, a general one and a later one for video, and the video run repeats ten extensions that the general run already covers. For most of them the repeat is only noise, because both strings are the same. For ts it is not: mimeTs holds video/mp2t and videoTs holds video/MP2T, and both are paired with the same key.

That leaves the answer for ts outside this class. If MapFactory.of behaves like a series of puts, the later pair wins and ts gives video/MP2T. If it keeps the first pair, ts gives video/mp2t. If it refuses repeated keys, the static block fails and the whole map is unavailable, though that is probably not what happens, since the other lookups depend on it. I don't want to settle this by finding out which it is and relying on it; the table should state one answer itself.

The second half of the problem is mts. It appears only in the video run, so there is no ambiguity about which pair applies, but its string is video/MP2T. The existing comment there already admits that an exact comparison against video/mp2t fails. Fixing ts alone would make the two transport stream extensions disagree with each other for certain, where today they may happen to agree, so both have to move together.

I choose the lowercase spelling. The subtype is registered with capitals, and type names are meant to be compared without regard to case, so neither form is wrong on paper. In practice plenty of code compares these strings with plain equality, and on Android intent filters match types case-sensitively, with lowercase as the recommended form. The general run already uses lowercase for ts, and the other strings in the video run are lowercase too, so video/MP2T is the odd one out.

The smallest possible fix would be to change the two uppercase strings and leave the repeats alone. That would give the right result for ts under any handling that tolerates repeats, but it would keep the arrangement that produced the mismatch: two places to update for one extension, and nothing to signal when they drift apart. Changing the order of the runs has the same weakness and still leans on the builder. Dropping the repeated pairs from the video run removes the cause, and the general run keeps the one authoritative string for each of them.

So the video run keeps only the extensions that belong to it alone: f4v, flv, h264, m4v, mov, mpg, mts, rm, rmvb, vob and wmv. The constants that served only the repeated pairs go as well, since nothing else in the static block would read them. 3gp and 3g2 show why this is safe: mime3gp and video3gp are both video/3gpp, and mime3g2 and video3g2 are both video/3gpp2, so either one gives the same lookup. The comment on the video group says the same of the other repeats, with ts as the only exception.

Taking the key "ts" as an example, the present array contributes two pairs, one with video/mp2t and one with video/MP2T, and the lookup returns whichever MapFactory.of settles on. Afterwards there is one pair and the lookup returns video/mp2t. For "mts" the present lookup returns video/MP2T, and testing that for equality with video/mp2t is false; afterwards the lookup returns video/mp2t and the test is true. A key such as "mkv" gives video/x-matroska in both cases.

Callers need no change. FileItem lowercases the extension, looks it up and casts the result to String, and MimeTypeResolver does much the same with its own fallback, so they simply receive the new spelling. Any code elsewhere that compares against the uppercase string exactly would stop matching, and that is worth a search before merging. The set of keys is unchanged, because every extension that leaves the video run is still present in the general one.

Several comments describe the duplication as a fact of the class and become false, so they have to be corrected along with the pairs. That covers the header, the remarks on ts and on 3gp, the introduction to the video group, and the note before the MapFactory.of call. The counts change as well: 76 general pairs stay, the video run falls from 21 to 11, and the array ends up with 87 pairs, equal to the number of distinct extensions already recorded there.

A test should pin down that ts and mts both give exactly video/mp2t, compared with plain equality. It should also check that each of the formerly repeated extensions, 3gp, 3g2, avi, mkv, mp4, mpeg, ogv, swf and webm, still gives its present type, which would catch a pair dropped from both runs. Checking that the map holds 87 keys covers an extension lost by accident, and checking that every value equals its own lowercase form guards against the spelling problem coming back.

@@ -2,9 +2,10 @@
  * Builds one shared static lookup from file extensions to MIME type strings when the class
  * initializes. Each type string is first bound to a local constant. The constants are then paired
  * with lowercase, dot-less extensions as MimeEntry values in one array, and MapFactory.of turns
- * that array into the public MIME_TYPES map. Some extensions are listed twice: once among the
- * general types and again in a later video group. How the second pair is treated is up to
- * MapFactory.of. Nothing in this class writes to the map after the static block.
+ * that array into the public MIME_TYPES map. Each extension is listed exactly once, so the type it
+ * resolves to does not depend on how MapFactory.of treats repeats. Type strings are written in
+ * lowercase, because callers may compare them exactly. Nothing in this class writes to the map
+ * after the static block.
  */
 package unnamed;
 
@@ -87,8 +88,7 @@
         final String mimeTar = "application/x-tar";
         final String mimeTif = "image/tiff";
         final String mimeTiff = "image/tiff";
-        // ts maps here to lowercase video/mp2t; the video group repeats ts with uppercase
-        // video/MP2T, so the two entries differ only in case.
+        // ts shares its lowercase type string with mts in the video group.
         final String mimeTs = "video/mp2t";
         final String mimeTtf = "font/ttf";
         final String mimeTxt = "text/plain";
@@ -105,42 +105,28 @@
         final String mimeXml = "application/xml";
         final String mimeXul = "application/vnd.mozilla.xul+xml";
         final String mimeZip = "application/zip";
-        // 3gp, 3g2 and 7z close the general group; 3gp and 3g2 appear again with identical strings
-        // in the video group.
+        // 3gp, 3g2 and 7z close the general group.
         final String mime3gp = "video/3gpp";
         final String mime3g2 = "video/3gpp2";
         final String mime7z = "application/x-7z-compressed";
-        // Second group, of video types. Ten of its extensions (3gp, 3g2, avi, mkv, mp4, mpeg, ogv,
-        // swf, ts and webm) were already paired above, and of those only ts carries a different
-        // string. The other eleven (f4v, flv, h264, m4v, mov, mpg, mts, rm, rmvb, vob and wmv)
-        // appear only in this group.
-        final String video3gp = "video/3gpp";
-        final String video3g2 = "video/3gpp2";
-        final String videoAvi = "video/x-msvideo";
+        // Second group, of further video types. It holds only extensions that are not paired
+        // above; video extensions such as avi, mp4 and ts belong to the general group and are not
+        // repeated here.
         final String videoF4v = "video/x-f4v";
         final String videoFlv = "video/x-flv";
         final String videoH264 = "video/h264";
         final String videoM4v = "video/x-m4v";
-        final String videoMkv = "video/x-matroska";
         final String videoMov = "video/quicktime";
-        final String videoMp4 = "video/mp4";
-        final String videoMpeg = "video/mpeg";
         final String videoMpg = "video/mpeg";
-        // mts and ts in this group use uppercase MP2T, so an exact comparison against lowercase
-        // video/mp2t fails for them.
-        final String videoMts = "video/MP2T";
-        final String videoOgv = "video/ogg";
-        // rm, rmvb and swf in this group carry application/ types rather than video/ ones.
+        // Same string as ts in the general group, lowercase included.
+        final String videoMts = "video/mp2t";
+        // rm and rmvb carry application/ types rather than video/ ones.
         final String videoRm = "application/vnd.rn-realmedia";
         final String videoRmvb = "application/vnd.rn-realmedia-vbr";
-        final String videoSwf = "application/x-shockwave-flash";
-        final String videoTs = "video/MP2T";
         final String videoVob = "video/x-ms-vob";
-        final String videoWebm = "video/webm";
         final String videoWmv = "video/x-ms-wmv";
-        // Holds 76 general pairs followed by 21 video pairs, 97 in all, covering 87 distinct
-        // extensions. For each repeated extension, its video pair always sits after its general
-        // pair in the array.
+        // Holds 76 general pairs followed by 11 video pairs, 87 in all, each for a different
+        // extension.
         final MimeEntry[] mimeMappings = {
                 new MimeEntry("aac", mimeAac),
                 new MimeEntry("abw", mimeAbw),
@@ -220,32 +206,21 @@
                 new MimeEntry("3gp", mime3gp),
                 new MimeEntry("3g2", mime3g2),
                 new MimeEntry("7z", mime7z),
-                new MimeEntry("3gp", video3gp),
-                new MimeEntry("3g2", video3g2),
-                new MimeEntry("avi", videoAvi),
                 new MimeEntry("f4v", videoF4v),
                 new MimeEntry("flv", videoFlv),
                 new MimeEntry("h264", videoH264),
                 new MimeEntry("m4v", videoM4v),
-                new MimeEntry("mkv", videoMkv),
                 new MimeEntry("mov", videoMov),
-                new MimeEntry("mp4", videoMp4),
-                new MimeEntry("mpeg", videoMpeg),
                 new MimeEntry("mpg", videoMpg),
                 new MimeEntry("mts", videoMts),
-                new MimeEntry("ogv", videoOgv),
                 new MimeEntry("rm", videoRm),
                 new MimeEntry("rmvb", videoRmvb),
-                new MimeEntry("swf", videoSwf),
-                new MimeEntry("ts", videoTs),
                 new MimeEntry("vob", videoVob),
-                new MimeEntry("webm", videoWebm),
                 new MimeEntry("wmv", videoWmv)
         };
 
-        // MapFactory.of receives all 97 pairs, the ten repeats included. Whether a repeat
-        // replaces, is dropped or is rejected is decided there, and for ts that choice settles
-        // between video/mp2t and video/MP2T.
+        // MapFactory.of receives 87 pairs with no repeated extension, so nothing here relies on
+        // whether it would replace, drop or reject a repeat.
         MIME_TYPES = MapFactory.of(mimeMappings);
     }
 }
